Removing a user from the in-memory group membership lists is much harder to follow than it should be. The same member string is looked up and split more than once and the shortened list is copied by hand. An unknown user is handled by ignoring an exception, and the save-and-report-failure step is repeated for adding and removing. Please simplify this bookkeeping so each step happens once. Results, stored format and error messages must stay as they are for names without commas, and a group that keeps members should not briefly look empty during a removal.

The awkwardness sits in how this class maintains groupsToUsersTable, which maps a group to a comma-joined string of its members. Adding a member, removing one and reading the list all ask the table containsKey and then ask it again with get. The removal is the worst of the three, because it also splits the string twice and rebuilds the array by hand. The job is tiny, but the present code makes a reader check index arithmetic to believe it.

Taking the removal first, the present lines split userList once to see whether the name is in it and again to get an array to work on. They then special-case a length of one, allocate an array one slot shorter, copy every other name across with a separate index, and wrap each in a needless new String. Finally they remove the group's entry and put a fresh one. All of that amounts to deleting one element from a list.

So I let a list do it. I copy the split names into an ArrayList, because Arrays.asList gives a fixed-size view that refuses removal. List.remove with an object argument reports whether it found anything, so one call replaces both the membership test and the copy loop. If the list is then empty the group goes; otherwise the remaining names are joined with the same TypeUtil.arrayToString call as today.

With the group string "ann,bob,cy" and bob leaving, the present lines find bob, see a length of three, allocate two slots, fill them with ann and cy, and store "ann,cy". The new lines split to the same three names, remove bob from the list, find it not empty, and store "ann,cy" as well. If dan is asked for instead, the present membership test fails and nothing changes; in the new lines remove returns false and the loop moves on to the next group.

The last-member case deserves its own check. With the string "bob" and bob leaving, the present code sees a length of one and drops the entry, so getUsersInGroup answers null afterwards rather than an empty string. The new code ends up with an empty list and drops the entry too. The realm class calls getUsersInGroup and probably treats null as an unknown group, so I keep that distinction and the comment that explains it.

There is one timing detail that improves. Today a group that still has members is removed from the table and then put back, and getUsersInGroup does not lock the instance. A reader arriving between those two calls gets null for a group that exists. A plain put replaces the old value in place, so such a reader sees either the old list or the new one. I am not adding a lock to getUsersInGroup; this simply falls out of not doing the redundant remove.

The single lookups are safe because a Hashtable refuses null values. A null from get can therefore only mean that the group has no entry, which is exactly what containsKey was asking. A null group throws NullPointerException from containsKey today and would throw the same from get. For getUsersInGroup this means the whole body collapses to returning what the table holds, null included.

On the adding side I change only the shape. A group with no entry gets the bare name, and a group with an entry gets the name appended when the split list does not already contain it. Adding bob to "ann" gives "ann,bob" before and after, and adding bob to "bob" leaves "bob". I considered running additions through the same list-and-join route as removals, but that would push the stored string through a split and a join for no benefit, so the append stays.

Removing a user has a different problem: it uses an exception for ordinary control flow. It calls getGroups, which throws for an unknown name, and swallows the NoSuchUserException. Hashtable.remove already returns the value it took out, or null when there was none, so I can take the group string directly and skip the membership cleanup when it is null. That also retires the comment about reading the group list before its entry goes, since reading and removing become one step.

I still split that string with TypeUtil.stringToArray and the same comma, which is presumably what getGroups does for its callers. The other order matters as well: the password entry goes first, then the group entry, then the membership lists, then the file is written. An unknown name still reaches the write, as it does now. I do not want to turn that into an early return, because skipping the rewrite would be a change in what the operation does.

The write itself is wrapped identically in addUser and removeUser: call rewrite(), catch any Exception, and throw a BadRealmException carrying its message. I pull that into a private save(). Moving the translation into rewrite() is the other option, but that method is about producing the file, and mixing in the realm's exception type would mean wrapping its whole body. Both callers already hold the instance lock, so save() needs no synchronized of its own. The overview comment at the top says the two methods call rewrite(), so it needs to mention the new step.

One odd input does change. A user name that itself holds a comma can put a repeat into the joined string: adding "bob,ann" to a group holding "bob" stores "bob,bob,ann". Removing bob today allocates two slots and fills only the first, leaving a null to be joined in. The list removes one occurrence and leaves "bob,ann". Neither is a sensible record, since the comma is the separator, and I do not try to support such names here; I only want it understood that the equivalence holds for names without commas.

I also leave one neighbouring question alone. When addUser acts as a removal it takes the name out of the password and group tables just before saving, without cleaning the membership lists there. That may well deserve attention, but altering it would change what getUsersInGroup returns, and this work is about making the existing behaviour easier to read. The signatures stay as they are, so the realm and user classes that call addUser and removeUser need no adjustment.

Tests should pin the membership results rather than the mechanics: removing the first, middle and last name of a three-member group, removing the only member and getting null, and adding a name twice without a repeat. Removing an unknown user should complete without an exception and leave every group as it was. A failing write, for example with the password file in a directory that has since disappeared, should still surface as BadRealmException from both addUser and removeUser.

@@ -3,7 +3,7 @@
  * and a comma-separated group list, all separated by "::". Changes are saved by writing the whole
  * file again. The constructor reads an optional default user from the server configuration, then
  * read() rebuilds three tables: name to password, name to group string, and group to comma-joined
- * user names. addUser and removeUser edit these tables and call rewrite(). rewrite() writes every
+ * user names. addUser and removeUser edit these tables, then save() runs rewrite(). It writes every
  * user except the default one to a temporary file, then deletes the original and renames the
  * temporary file over it. The default user lives only in memory and is re-added after each read
  * and rewrite.
@@ -23,10 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 
@@ -249,29 +251,31 @@
 	    passwordTable.remove(name);
 	    groupsTable.remove(name);
 	}
-	try {
-	    rewrite();
-	} catch (Exception e) {
-	    throw new BadRealmException(e.getMessage());
-	}
-    }
-
-
-    /**
-     * Unknown names make getGroups throw; that exception is ignored and the file is still
-     * rewritten.
+	save();
+    }
+
+
+    /**
+     * An unknown name has no group string, so the membership lists are left alone; the file is
+     * still rewritten.
      */
     synchronized void removeUser(String name) throws BadRealmException {
 	passwordTable.remove(name);
-	try {
-	    // The group list must be read before the groupsTable entry goes, because
-	    // removeFromGroupsToUsersTable needs it.
-	    String[] groups = getGroups(name);
-	    groupsTable.remove(name);
-	    removeFromGroupsToUsersTable(groups, name);
-	} catch (NoSuchUserException e) {
-	    //ignore
-	}
+	// remove() hands back the group string, which tells removeFromGroupsToUsersTable where to
+	// look.
+	String grouplist = (String) groupsTable.remove(name);
+	if (grouplist != null) {
+	    removeFromGroupsToUsersTable(
+		TypeUtil.stringToArray(grouplist, comma), name);
+	}
+	save();
+    }
+
+    /**
+     * Writes the tables to the file; any failure is rethrown as BadRealmException carrying only
+     * the original message.
+     */
+    private void save() throws BadRealmException {
 	try {
 	    rewrite();
 	} catch (Exception e) {
@@ -284,14 +288,12 @@
 	if (name == null || groups == null) return;
 	for(int i=0; i<groups.length; i++) {
 	    String group = groups[i];
-	    if (! groupsToUsersTable.containsKey(group)) {
+	    String userList = (String)groupsToUsersTable.get(group);
+	    // Keeps each name once per group: adding bob to a group whose list is "bob" leaves "bob".
+	    if (userList == null) {
 		groupsToUsersTable.put(group, name);
-	    } else {
-		String userList = (String)groupsToUsersTable.get(group);
-		// Keeps each name once per group: adding bob to a group whose list is "bob" leaves "bob".
-		if (!Arrays.asList(TypeUtil.stringToArray(userList, comma)).contains(name)) {
-		    groupsToUsersTable.put(group, userList + comma + name);
-		}
+	    } else if (!Arrays.asList(TypeUtil.stringToArray(userList, comma)).contains(name)) {
+		groupsToUsersTable.put(group, userList + comma + name);
 	    }
 	}
     }
@@ -301,31 +303,22 @@
 	if (name == null || groups == null) return;
 	for(int i=0; i<groups.length; i++) {
 	    String group = groups[i];
-	    if (groupsToUsersTable.containsKey(group)) {
-		String userList = (String)groupsToUsersTable.get(group);
-		if (Arrays.asList(TypeUtil.stringToArray(userList, comma)).contains(name)) {
-		    String[] users = 
-			TypeUtil.stringToArray(userList, comma);
-		    // A group whose last member leaves is dropped entirely, so getUsersInGroup then
-		    // returns null rather than an empty string.
-		    if (users.length == 1) {
-			groupsToUsersTable.remove(group);
-			continue;
-		    }
-		    // Sized for exactly one removal, which holds because the add path stores each name
-		    // once; "ann,bob,cy" without bob becomes "ann,cy".
-		    String[] newUsers = new String[users.length-1];
-		    int index = 0;
-		    for(int j=0; j<users.length; j++) {
-			String user = users[j];
-			if (! user.equals(name)) {
-			    newUsers[index++] = new String(user);
-			}
-		    }
-		    groupsToUsersTable.remove(group);
-		    groupsToUsersTable.put(group, 
-			TypeUtil.arrayToString(newUsers, comma));
-		}
+	    String userList = (String)groupsToUsersTable.get(group);
+	    if (userList == null) continue;
+	    List users = new ArrayList(
+		Arrays.asList(TypeUtil.stringToArray(userList, comma)));
+	    // One removal is enough because the add path stores each name once; "ann,bob,cy" without
+	    // bob becomes "ann,cy".
+	    if (! users.remove(name)) continue;
+	    // A group whose last member leaves is dropped entirely, so getUsersInGroup then
+	    // returns null rather than an empty string.
+	    if (users.isEmpty()) {
+		groupsToUsersTable.remove(group);
+	    } else {
+		String[] remaining =
+		    (String[]) users.toArray(new String[users.size()]);
+		groupsToUsersTable.put(group,
+		    TypeUtil.arrayToString(remaining, comma));
 	    }
 	}
     }
@@ -335,11 +328,7 @@
      * does not lock the instance.
      */
     public String getUsersInGroup(String group) {
-	if (groupsToUsersTable.containsKey(group)) {
-	    return (String)groupsToUsersTable.get(group);
-	} else {
-	    return null;
-	}
+	return (String)groupsToUsersTable.get(group);
     }
 
     /**
